Loading a playlist and then expanding it takes two separate requests today. A caller has to send a LOAD, wait for the loaded broadcast, and only then queue an EXPAND (and perhaps a SAVE) that works on whatever playlist happens to be current by then. In between, another request or a cancel can slip in, and every caller has to repeat the same handshake. A LOAD request should be able to ask for the freshly loaded playlist to be expanded, and optionally written back to the same file, as one unit of work on the service's queue. The existing broadcasts and statuses should report each step, and plain loads must behave exactly as they do now.

The service handles LOAD, EXPAND and SAVE as unrelated branches of one if/else-if chain in onHandleIntent. A successful LOAD replaces the static currentPlaylist, sends PLAYLIST_LOADED with the filename and playlist id, and stops there. EXPAND reads currentPlaylist, takes four string-array resource ids and an optional filename and save flag from its own intent, builds the expanded playlist, and sends PLAYLIST_EXPANDED, followed by a save when it was asked for.

That split forces a round trip on anyone who wants a loaded playlist expanded. The caller sends LOAD, receives PLAYLIST_LOADED on the main thread, and then starts the service again with EXPAND. The application appears to do much the same thing already: it builds service intents against this class, checks isLoading, isExpanding and isSaving, and calls setCurrentPlaylist before starting work. While the second intent is being built, currentPlaylist is shared static state, and any other LOAD or setCurrentPlaylist that lands first changes what EXPAND will expand. Because an IntentService works through its queue one intent at a time, doing both steps inside a single intent removes that gap.

What I want is for a LOAD intent to carry the same expansion extras that an EXPAND intent carries, plus a flag that asks for expansion once loading has finished. The only new key is that flag. The resource ids, the save flag and the filename already have keys, and the EXPAND branch already reads them from whatever intent it is given.

The obvious alternative is to pull the whole EXPAND body into a private method and call it from both branches. That body is long and full of details I do not want to disturb: the cancelled check that returns early, the builder kept in the expander field so onStartCommand and onDestroy can cancel it, the order in which AudioService is notified, currentPlaylist is replaced and the broadcast is sent, and the save that runs afterwards. Moving it all is a large change with a real chance of altering that order. A smaller change does the job. The EXPAND condition stops being an else-if hanging off the LOAD branch and becomes its own if, guarded by "a LOAD asked to expand, or this is an EXPAND". The SAVE and CANCEL branches stay chained to it as else-ifs. For a LOAD that does not expand, those tests all compare the action and fail, so nothing else runs. For SAVE and CANCEL intents the LOAD test fails as it does now and the rest of the chain is evaluated exactly as before.

The flag lives in a local declared next to action, starting at false. I only set it in the branch where the load produced a playlist and PLAYLIST_LOADED has gone out, reading it from the intent there. Every other LOAD outcome leaves it false: cancellation reported as CANCELLED_LOADING, a null playlist reported through PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, and an empty filename rejected with ERROR_LOADING. So expansion can never run on a playlist that failed to load, or on a stale currentPlaylist left over from an earlier request.

By the time the EXPAND branch runs in the chained case, currentPlaylist has just been set to the loaded playlist, because the LOAD branch assigns it before sending the broadcast. The branch therefore expands exactly what was loaded. It sets EXPANDING, re-reads the resource ids from the LOAD intent, and checks the cancelled field before building. A cancel that reaches onStartCommand after the load finishes but before expansion starts is reported as CANCELLED_EXPANDING, which is the same as for a standalone EXPAND.

The filename needs some thought. In a LOAD intent EXTRA_FILENAME is the file that was read. In the EXPAND branch it is the target for saveAfterExpanding. Reusing it means a chained request with the save flag writes the expanded playlist back over the file it came from, and for this use that is the sensible meaning. An empty filename cannot reach that point, because the LOAD branch only produces a playlist for a non-empty one. The EXPAND branch's own empty-filename guard still applies anyway. I will extend the comment beside saveAfterExpanding to say so, and adjust the comment that says expansion works on a playlist from an earlier LOAD.

On the caller side, createLoadIntent is the only factory the service offers, and it fixes the max age at 0 so a stored playlist of any age is accepted. I will add a companion factory that starts from createLoadIntent, which keeps that max age, and then puts the expansion flag, the four resource ids and the save flag on it. Callers then do not need to know the private extra names. createLoadIntent itself does not change, so the existing call that builds a load intent gets the same intent as today, without the new flag, and its loads never expand.

Here is an example. Take a LOAD intent from the new factory with filename "favourites", valid ids for the four arrays, and saveAfterExpanding false, with the stored playlist fresh. Today that intent would load, set FRESH, send PLAYLIST_LOADED with "favourites", and the extra extras would be ignored. With the change the same happens first. Then the status goes to EXPANDING, then EXPANDED, PLAYLIST_EXPANDED is sent with the playlist id, and currentPlaylist holds the expanded playlist. With saveAfterExpanding true, SAVING and SAVED follow and PLAYLIST_SAVED carries "favourites".

A second example: the same intent for a file whose stored data is rejected as stale. Note that the new factory, like createLoadIntent, passes a max age of 0, so staleness only applies to hand-built intents with a positive limit. loadPlaylist returns null with STALE, the LOAD branch sends PLAYLIST_NOT_LOADED with status STALE, the flag stays false, and the persisted status is still STALE when the worker finishes. That is identical to today.

Receivers see the broadcasts in a fixed order, loaded then expanded then saved, each one sent from the worker thread after its status has been committed. For a moment between the loaded broadcast and the start of expansion the persisted status is FRESH. Since isLoading treats EXPANDING as loading too, a check made while expansion runs still reports loading. A receiver of PLAYLIST_LOADED that probably starts its own EXPAND should not do so for chained requests. That is the caller's decision, because it chose the factory.

The four resource ids fall back to 0 when absent. The chained path inherits that behaviour, so passing a real id for every array stays the caller's responsibility. The factory's signature requires all four, which makes forgetting one less likely.

Nothing in onStartCommand, onDestroy, loadPlaylist, savePlaylist, the status helpers or the broadcast formats changes. The persisted preference still holds only the status name.

A test should pin down these cases. A LOAD intent without the flag produces only the loaded broadcast and leaves the status FRESH. A flagged LOAD of a fresh file produces loaded then expanded broadcasts, ends at EXPANDED, and leaves currentPlaylist as the expanded playlist. A flagged LOAD with the save flag ends at SAVED with the same filename. A flagged LOAD that fails or is stale never reaches EXPANDING. A cancel delivered after loading yields CANCELLED_EXPANDING. SAVE and EXPAND intents behave exactly as before.

@@ -4,7 +4,9 @@
  * cancel intents at once on the main thread by setting a flag and cancelling the active loader or
  * builder, while LOAD, EXPAND and SAVE intents are handled one at a time in onHandleIntent. A
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then
- * read, so a LOAD or setCurrentPlaylist normally has to come first. Other components check
+ * read, so a LOAD or setCurrentPlaylist normally has to come first. A LOAD intent may also ask
+ * for the freshly loaded playlist to be expanded, and optionally saved back, in the same request,
+ * so callers need not queue a separate EXPAND after the loaded broadcast. Other components check
  * progress through the static getStatus helpers, which read the persisted status rather than the
  * instance field.
  */
@@ -49,8 +51,11 @@
     /**
      * These keys serve both incoming intents and outgoing broadcasts, for example EXTRA_FILENAME
      * is read from LOAD and SAVE intents and also put on the loaded, saved and error broadcasts.
+     * The expansion keys are read from EXPAND intents and from LOAD intents that ask to expand
+     * after loading.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     private static final String EXTRA_FILENAME = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -146,6 +151,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
+        // Set by a LOAD whose playlist loaded and that asked to expand it; the EXPAND branch below
+        // then runs on the same intent.
+        boolean expandAfterLoading = false;
         if (ACTION_LOAD.equals(action)) {
             final String filename;
 
@@ -180,6 +188,9 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
                             broadcaster.sendBroadcast(broadcastIntent);
+                            // Only a loaded playlist is expanded; the expansion then reads its
+                            // resource ids and save flag from this same LOAD intent.
+                            expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     } else {
                     // No playlist and no cancellation: the status extra carries whatever
@@ -198,7 +209,10 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // A LOAD that asked to expand falls through to here once its playlist is current; the
+        // remaining branches stay chained to this one, so no other action can also run.
+        if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
             final int filenamesResId;
             final int titlesResId;
             final int descriptionsResId;
@@ -208,8 +222,9 @@
 
             setStatus(PlaylistStatus.EXPANDING);
 
-            // Expansion works on the playlist held from an earlier LOAD or setCurrentPlaylist;
-            // with none, only an error broadcast with no filename or id is sent.
+            // Expansion works on the playlist held from an earlier LOAD or setCurrentPlaylist, or
+            // on the one just loaded when a LOAD asked to expand; with none, only an error
+            // broadcast with no filename or id is sent.
             final Playlist playlist = currentPlaylist;
             if (playlist != null) {
                 String playlistId = playlist.id;
@@ -221,7 +236,8 @@
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving here even when the flag is set; savePlaylist
-                // separately rejects a null one with ERROR_SAVING.
+                // separately rejects a null one with ERROR_SAVING. On a LOAD that expands, this is
+                // the file just loaded, so saving writes the expanded playlist back over it.
                 saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 final Playlist expandedPlaylist;
@@ -431,6 +447,24 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but once the playlist has loaded it is expanded with the given
+     * string-array resources in the same request, and written back to filename when
+     * saveAfterExpanding is true. Nothing is expanded when the load fails, is stale or is
+     * cancelled.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
